The class enumeration says only which classes own the table's member keys. A class that owns several keys comes back several times, anonymous and local classes come back as null, and the methods or constructors themselves are thrown away once their class name is read. A screen listing the table's contents cannot say what was found in each class.

Callers should be able to get every declaring class exactly once, unnamed ones kept apart, together with its members and a readable signature for each. Existing enumeration results must stay exactly as they are, repeats and nulls included.

The heart of load is the loop over the key set of the reflected Map. For each Member key it takes the declaring class, asks for its canonical name and appends that string to classNames. The key goes out of use at the end of that pass, so the only trace of a method or constructor is the name of the class it lives in. Everything a caller could want to know about the entry itself is available at that moment and is then dropped.

That leads to three gaps. A class with five keys contributes the same string five times, with nothing to tell the repeats apart. A class without a canonical name contributes null, so two different anonymous classes look identical. And no caller can recover which member stood behind a given element, short of repeating the reflective read that load has already done.

The obvious shortcut is to make the enumeration itself skip repeats. I decide against it. classNames and classIterator are public, and nextElement hands out exactly what the iterator holds, so a caller may probably be relying on one element per key, for instance to count entries. Removing repeats would also fold all unnamed classes into one null, which loses information. The enumeration therefore keeps its present contents, and the grouped view sits beside it.

The grouping needs a key, and the choice matters. Grouping by canonical name would put every anonymous class under null, and would merge two classes of the same name that come from different class loaders. The Class object has neither problem, and the loop already holds it on the way to the name. So membersByClass maps a Class to the list of its Member keys, and names only appear when text is produced.

Order is worth keeping too. The loop walks the key set once, and I want the groups to follow that walk, so the map is a LinkedHashMap and each group is an ArrayList. A class then stands where its first key was met, and its members follow in the sequence the table gave them. If the table is an ordinary hash map that sequence means little in itself, but it does agree with the order of classNames from the same load, which makes the two views easy to compare.

As an example, take a table whose keys come out as String.length(), String.charAt(int) and Integer.parseInt(String). The present loop fills classNames with java.lang.String, java.lang.String and java.lang.Integer, and that is all a caller gets. With the new loop classNames holds the same three strings, while declaringClasses gives String and Integer once each. signaturesOf(String.class) gives "int length()" and "char charAt(int)", and signaturesOf(Integer.class) gives "int parseInt(java.lang.String)".

The second example is the unnamed case. Suppose two anonymous classes, with binary names Panel$1 and Panel$2, each have a run() method as a key. Today classNames receives null twice, and nothing distinguishes them. After the change those two nulls are still there, because the enumeration is left alone, but declaringClasses holds two separate Class objects, each with one member whose text is "void run()". A caller that wants a heading for them can ask the Class for its binary name.

The text form deserves some thought. Member offers getName, but that alone cannot separate overloads, so the parameter types belong in the text. I also include the return type, since a covariant override leaves a bridge method with the same name and parameters in the same class, and both could be keys. For a constructor, getName repeats the class name, which the caller already knows from the group, so I use the familiar <init> followed by the parameters. Any other kind of Member, such as a Field, falls back to its plain name.

Parameter and return types can be unnamed as well: a method may take a local class, whose canonical name is null. Concatenating that would print the word null in the middle of a signature. A small helper therefore uses the canonical name where there is one and the binary name otherwise. I keep that fallback out of the loop that fills classNames, because there the null is existing behaviour and has to remain.

Repeated loading needs the same rule for both views. load begins by replacing classNames, so membersByClass has to be replaced at the same point; otherwise a second call would mix members of two tables. Replacing the map rather than clearing it has a useful effect: a set or list obtained earlier still describes the load it came from instead of changing under its holder. Because the replacement comes before the class lookup, a class name that cannot be found also leaves the grouping empty rather than unset, matching the empty enumeration.

Failure behaviour inside the loop stays as it is. A key that is not a Member still raises ClassCastException, and a null key still raises NullPointerException when its declaring class is requested; both end in the same catch and come out as IllegalStateException. If that happens partway, the groups may be partly filled, just as classNames may be today. During construction no object results, so this only concerns someone who calls load again on an existing instance and then ignores the exception.

The accessors should not let a caller damage the state. declaringClasses and membersOf return unmodifiable views, so nobody can remove a class or slip in a foreign member by accident. signaturesOf builds a fresh list on each call, which the caller may sort or trim freely. Asking for a class that has no keys gives an empty list rather than null, so a display loop needs no special branch. The field itself stays private: classNames and classIterator are public already, but I see no reason to open up another mutable collection.

Some comments have to follow the code. The header describes load as filling only classNames, and the comment on load mentions only classNames as replaced on every call; both become incomplete. The remark on null canonical names needs to say that it concerns classNames, and the closing remark about an unknown class should cover the grouping too. The header is also the right place to explain why the enumeration repeats names while the grouped view does not, since that difference is the first thing a reader will question.

A test should feed load a small class with a Map field of known keys, provided the expected field name can be arranged in the test setup, which still has to be checked. It should pin that the enumeration still yields one element per key, nulls included, that each declaring class appears once, and that two anonymous classes stay separate. Beyond that I would cover overloads, a constructor without parameters giving "<init>()", an absent class giving an empty list, an unknown table class giving no groups, and a second load leaving an earlier result untouched.

@@ -1,22 +1,34 @@
 /*
  * Lists the canonical names of the declaring classes of the Member keys held in a Map field of a
  * class that is looked up by name. load resolves the class, decodes a field name and, if that
- * field is missing, a second one, reads the Map by reflection and fills classNames. Both
- * constructors call load, so classIterator is ready before hasMoreElements or nextElement read it.
+ * field is missing, a second one, reads the Map by reflection and fills classNames and
+ * membersByClass. Both constructors call load, so classIterator is ready before hasMoreElements or
+ * nextElement read it.
+ *
+ * The enumeration gives one name per key, so a class with several keys is repeated.
+ * declaringClasses, membersOf and signaturesOf give the same keys grouped, with each class once.
  */
 package app.ui;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ClassNameEnumeration implements Enumeration {
     public ArrayList<String> classNames;
     public Iterator<String> classIterator;
+    // The keys of the last load grouped by declaring class, in the order the table gives them. The
+    // Class itself is the map key, because a canonical name can be null or shared by two loaders.
+    private Map<Class<?>, List<Member>> membersByClass;
 
     public ClassNameEnumeration() throws IllegalArgumentException, IllegalStateException {
         // i and i1 reduce to XOR combinations of constants, giving the fixed key that is mixed
@@ -37,11 +49,13 @@
     }
 
     /**
-     * classNames is replaced on every call, so calling load again discards earlier results instead
-     * of appending to them.
+     * classNames and membersByClass are replaced on every call, so calling load again discards
+     * earlier results instead of appending to them. Sets and lists handed out before that keep
+     * showing the load they came from.
      */
     public void load(String tableFieldName) throws IllegalArgumentException, IllegalStateException {
         classNames = new ArrayList<>();
+        membersByClass = new LinkedHashMap<>();
         Class<?> rClass;
         try {
             rClass = Class.forName(tableFieldName);
@@ -126,16 +140,23 @@
             Map table = (Map) declaredField.get(declaredField);
             // Only the keys are used, and each is cast to Member. A key of another type throws
             // ClassCastException, which is rewrapped below. getCanonicalName can return null for
-            // anonymous or local classes, and that null is added as it is.
+            // anonymous or local classes, and that null is added to classNames as it is.
+            // membersByClass is keyed by the Class and keeps such classes apart.
             for (Member key : (Set<Member>) table.keySet()) {
-                String canonicalName = key.getDeclaringClass().getCanonicalName();
-                classNames.add(canonicalName);
+                Class<?> declaringClass = key.getDeclaringClass();
+                classNames.add(declaringClass.getCanonicalName());
+                List<Member> members = membersByClass.get(declaringClass);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    membersByClass.put(declaringClass, members);
+                }
+                members.add(key);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
         // In the early return above, the iterator is built on the still-empty list, so an unknown
-        // class yields no elements.
+        // class yields no elements, and membersByClass stays empty as well.
         classIterator = classNames.iterator();
     }
 
@@ -143,4 +164,64 @@
     public String nextElement() {
         return classIterator.next();
     }
+
+    /**
+     * Gives each declaring class of the last load once, in the order the table first leads to it.
+     */
+    public Set<Class<?>> declaringClasses() {
+        return Collections.unmodifiableSet(membersByClass.keySet());
+    }
+
+    /**
+     * Gives the keys declared by declaringClass, or an empty list if the table has none.
+     */
+    public List<Member> membersOf(Class<?> declaringClass) {
+        List<Member> members = membersByClass.get(declaringClass);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Gives the members of declaringClass as readable text, in the order of membersOf.
+     */
+    public List<String> signaturesOf(Class<?> declaringClass) {
+        List<String> signatures = new ArrayList<>();
+        for (Member member : membersOf(declaringClass)) {
+            signatures.add(signatureOf(member));
+        }
+        return signatures;
+    }
+
+    // The return type is included because a bridge method can differ from its target in that alone.
+    private static String signatureOf(Member member) {
+        if (member instanceof Method) {
+            Method method = (Method) member;
+            return typeName(method.getReturnType()) + " " + method.getName()
+                    + parameterList(method.getParameterTypes());
+        }
+        if (member instanceof Constructor) {
+            // getName would only repeat the name of the declaring class
+            return "<init>" + parameterList(((Constructor<?>) member).getParameterTypes());
+        }
+        return member.getName();
+    }
+
+    private static String parameterList(Class<?>[] types) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(typeName(types[i]));
+        }
+        return list.append(")").toString();
+    }
+
+    // Anonymous and local classes have no canonical name, so their binary name is used.
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName == null ? type.getName() : canonicalName;
+    }
 }
